Delegate ids are meant to tie each handler to one player instance, but two live players can share an identity hash and then get identical ids. Every player needs its own id, the same across all containers bound to it, so one player's handler is never mistaken for another's.

Both getDelegateId methods return System.identityHashCode(player) followed by a fixed signature text, and the class comment says this keys the handler to that player instance. The hash cannot promise that: it is an int the JVM assigns, and two live objects may receive the same value. Ids are probably what delegate comparison rests on, so a collision would make handlers of two players look like the same one, and the wrong one could be matched or removed.

Some part of the id has to be unique by construction. A fresh number per container would be simple, but two containers bound to the same player produce equal ids today and that has to hold. So the number belongs to the player, and both handlers take their prefix from one shared place. I keep the hash in front of it: if a player class defined its own equality, two equal players would share a number, yet their hashes would still separate them as they do now.

Say players A and B both hash to 1234. Today both draw ids are 1234 plus the same signature, hence equal. With numbers 1 and 2 the prefixes become 1234#1 and 1234#2. The separator matters, because hash 12 with number 3 and hash 1 with number 23 would otherwise both read 123. The number comes from a counter that only rises, since a map's size could repeat once entries vanish.

The numbers live in a static map, so its keys must be weak or every player would stay in memory; the boxed values do not refer back to the players. Handlers can be asked for ids from several threads, so lookup and counting share a lock. The id text does change, so it is worth checking that nothing else builds or parses the old form. A test should pin that two containers on one player agree, that repeated calls return the same id, and that distinct players differ. Forcing a real hash collision is impractical, so checking that the numbers differ is the useful assertion.

@@ -1,24 +1,38 @@
 /*
  * Abstract record container that binds two delegate objects to a RecordPlayer in its constructor.
  * One forwards drawing to the player's drawRecordInternal and the other forwards the ROP2 query to
- * its shouldApplyRop2. Each delegate id is the player's identity hash followed by a fixed
- * method-signature string, which keys the handler to that player instance. Subclasses supply the
- * drawRecord, prepareRecord and finishRecord steps.
+ * its shouldApplyRop2. Each delegate id is the player's identity hash and its own number followed
+ * by a fixed method-signature string, which keys the handler to that player instance. Subclasses
+ * supply the drawRecord, prepareRecord and finishRecord steps.
  */
 package com.aspose.slides.internal.drawingplayers;
 
 import com.aspose.slides.internal.blending.GraphicsContext;
 import com.aspose.slides.internal.metafile2.RecordHeader;
 import com.aspose.slides.ms.System.Delegate;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DrawRecordDelegates extends com.aspose.slides.internal.emfplus.container.RecordContainer {
+    // Weak keys, so numbering a player does not keep it in memory.
+    private static final Map<RecordPlayer, Long> PLAYER_NUMBERS = new WeakHashMap<>();
+    private static long lastPlayerNumber;
+
+    // Identity hashes can collide between live players; the number tells such players apart.
+    private static String playerKey(RecordPlayer player) {
+        synchronized (PLAYER_NUMBERS) {
+            long number = PLAYER_NUMBERS.computeIfAbsent(player, p -> ++lastPlayerNumber);
+            return System.identityHashCode(player) + "#" + number;
+        }
+    }
+
     protected DrawRecordDelegates(RecordPlayer player) {
         // The anonymous handlers capture player, so each container keeps calling the instance
         // given here.
         drawRecordHandler = new DrawRecordHandler() {
             @Override
             public String getDelegateId() {
-                return System.identityHashCode(player) + "Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseDrawingRecordPlayer.DrawRecord(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
+                return playerKey(player) + "Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseDrawingRecordPlayer.DrawRecord(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
             }
 
             @Override
@@ -31,7 +45,7 @@
         shouldApplyRop2Handler = new ShouldApplyRop2Handler() {
             @Override
             public String getDelegateId() {
-                return System.identityHashCode(player) + "Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseDrawingRecordPlayer.ShouldApplyRop2(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
+                return playerKey(player) + "Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseDrawingRecordPlayer.ShouldApplyRop2(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
             }
 
             @Override
